When a client takes over the settings sent by the server, every value lands in Config as it comes. A negative table count, a price that is negative or not a number, or a missing server address with port 0 replaces a working setting on that till. Such values should not be taken over: the client should keep what it already has. A charge must not be switched on without a usable amount, though switching one off must always work. Minimum charge count and price belong together, as do server address and port. Zero counts and prices stay valid, and all other settings apply as today.

ClientSetSetting is the point where a received object becomes live configuration. Today it is a straight run of setter calls: each field goes through its getter and into Config, whatever it holds. The comments on the fields say so openly: a negative table count reaches Config unchanged, and any int is passed through as the port in both directions. Nothing between the received object and the static store asks whether a value makes sense.

The cost is that the previous value is gone. If Config on a client holds 20 tables and the object carries -3, the present line calls setTotalTablesAvailable with -3 and the 20 is lost. With the new line, countOrCurrent receives -3 and 20, sees that -3 is below zero, and hands 20 back to the setter. An object carrying 12 still results in 12, and one carrying 0 still results in 0.

The local server address is the case I care about most. An object with a null localServerIP and a localServePort of 0 currently writes both into Config, and the client then holds no address to reach the server by. Under the new condition the null fails the check, neither setter is called, and Config keeps its address and port. I treat the two as one setting, because a new address with an old port, or the reverse, points at a place nobody configured.

The accepted port range is 1 to 65535. Zero is a legal int but not a port a client can connect to, and it is also what an unfilled field holds, so refusing it covers both cases. An address that is only blanks is refused along with null. I do not try to judge whether the text is a well-formed address, since a host name may be perfectly good there and the code gives no rule for the format.

Amounts need more care than counts because they are doubles. NaN fails every ordered comparison, so testing for amount >= 0 already rejects it along with negative numbers, and positive infinity needs its own test. That is the whole of isUsableAmount. A button amount of NaN against a current 5.0 therefore leaves 5.0 in place, where today NaN would be stored and would spoil any sum it enters.

The charges are where a purely value-by-value rule would go wrong. Suppose the object says AddedServices is true with a price of -1.5, while Config has the charge off and an old price of 2.0. Writing the flag and skipping the price would switch on a charge at 2.0, a combination that neither side ever chose. So flag and amount are applied together when the amount is usable, and an enabled flag with a bad amount changes nothing.

The opposite direction must not be blocked by the same rule. If the object says the charge is off and its amount happens to be unusable, keeping the client's state could leave a charge running that the server has switched off. For that reason there is a second branch that writes false and leaves the amount alone. With a usable amount, a switched-off charge still sends its amount too, just as it does now. The added tax follows the same two branches.

The minimum charge pairs a count with a price rather than a flag with a price, so there is no clear "off" to let through. I apply both when the count is not negative and the price is usable, and neither otherwise. A count of 0 with a price of 0.0 passes, so clearing the minimum charge from the server continues to work.

I considered rejecting the whole object as soon as one value is bad. That would be simpler to explain, but one wrong button amount would then hold back every other setting, and the caller would need some way to learn about the refusal. Throwing would be worse still, as whoever calls this method today probably expects it to complete. Keeping the current value for just the affected setting is the smaller change in behaviour.

Checking in ServerGetSetting instead is another option, and I decide against it. That method is a snapshot of the server's Config and has no better value to put in place of a bad one. The client does have one, namely its own current setting, so the decision belongs at the apply step. The capture side and the setters on this object stay free of checks, and the field comments have to say that clearly now that the two directions differ.

This object is serialized, which limits what I may add. A serializable class that declares no static serialVersionUID derives its stream version from its members, non-private methods included, but private methods are left out of that calculation. So the helpers are private and static, I introduce no field, and the signature of ClientSetSetting stays as it is. Tills and servers running different builds should then continue to read each other's objects.

Some values pass through unchecked on purpose. TableDefaultItemType is a type code, and I have no basis for saying which codes are valid. The country code and the other switches go through as before, and a null monitor settings list still reaches Config as null, as the comment beside that call states. One thing to check is whether some part of the program uses a negative count, for instance in MonitorDurationAlarmStart, as a marker for "disabled"; nothing here suggests it, but such a marker would no longer be taken over.

The server code puts a newly constructed NetworkSettingObj into its network object, and probably fills it afterwards. Should an unfilled one ever be applied, its zero counts and 0.0 amounts are still valid values and still overwrite Config; only the address and port are now spared. I do not claim to solve that case, because zero cannot be told apart from a deliberate zero, so the header comment keeps its warning about call order and names the exception.

A test should set Config to known values, apply an object with one bad value at a time, and check that only that setting or pair is kept while its neighbours change. The cases worth pinning are counts of -1 and 0, amounts of -0.01, 0.0, NaN and positive infinity, and ports 0, 1, 65535 and 65536 with a valid address. For both flagged charges it should cover an enabled flag with a bad amount, which changes nothing, and a disabled flag with a bad amount, which switches off and keeps the old amount. A fully valid object should end up in Config exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * Carries the settings held in the static Config store as fields of a serializable object.
  * ServerGetSetting copies each value from Config's static getters into the matching field.
- * ClientSetSetting does the reverse and writes each field back through Config's static setters, in
- * the same order. The accessors in between only read and write single fields. Call order matters:
- * a new instance holds false, 0, 0.0 and null everywhere, so calling ClientSetSetting before the
- * fields are filled overwrites Config with those defaults.
+ * ClientSetSetting does the reverse and writes the fields back through Config's static setters, in
+ * the same order, but Config keeps its own value where a count, an amount or the local server
+ * address held here is unusable. The accessors in between only read and write single fields. Call
+ * order matters: a new instance holds false, 0, 0.0 and null everywhere, so calling
+ * ClientSetSetting before the fields are filled overwrites Config with those defaults, except for
+ * the local server address and port.
  */
 package com.ralvovio.pos.Network.Object;
 
@@ -34,8 +36,8 @@
     private boolean    LicenceDrivethruService  ;
 
     /**
-     * Counts are copied as they are, with no range check here, so a zero or negative table count
-     * reaches Config unchanged.
+     * Captured without a range check. ClientSetSetting passes a zero table count on, but leaves
+     * Config's count alone when this one is negative.
      */
     private int TotalTablesAvailable;
     /**
@@ -59,14 +61,15 @@
     private boolean   drivethruDefaultItem ;
 
     /**
-     * Charge settings pair a flag or a count with a double amount. Flags and amounts move as
-     * separate values, so turning a flag off does not clear its amount.
+     * Charge settings pair a flag or a count with a double amount. ClientSetSetting does not
+     * switch a charge on without a usable amount. Turning a flag off always goes through and does
+     * not clear its amount.
      */
     private boolean  AddedServices  ;
     private double AddedServicePrice ;
     /**
-     * An int count kept apart from the double minimumChargesPrice below; each is stored and
-     * transferred on its own.
+     * An int count stored apart from the double minimumChargesPrice below; ClientSetSetting
+     * writes both or neither.
      */
     private int minimumCharges ;
     private double minimumChargesPrice ;
@@ -85,15 +88,15 @@
     private double  priceButton6 ;
 
     /**
-     * Quantities and the local server address are copied verbatim. A null localServerIP from
-     * Config is stored as null by ServerGetSetting and passed on as null by ClientSetSetting.
+     * Quantities and the local server address are captured verbatim, so a null localServerIP from
+     * Config is stored as null. ClientSetSetting skips negative quantities and a missing address.
      */
     private int waiterSystemQTY ;
     private int monitorsSystemQTY ;
     private String localServerIP  ;
     /**
-     * Held as an int with no bounds check, so any int, including 0 or values above 65535, is
-     * passed through in both directions.
+     * Held as an int with no bounds check here. ClientSetSetting applies it only together with
+     * localServerIP, and only when it lies between 1 and 65535.
      */
     private int localServePort;
 
@@ -428,7 +431,9 @@
 
 
     /**
-     * Apply step: writes each field into Config through its setter, replacing what Config held,
+     * Apply step: writes the fields into Config through its setters, replacing what Config held.
+     * Negative counts, amounts that are negative or not finite, and an incomplete local server
+     * address are not taken over; Config keeps what it has. Everything else is written as it is,
      * and fields never filled push their defaults. Any new setting needs a matching line here and
      * in ServerGetSetting; otherwise it is captured but never applied, or applied without ever
      * being captured.
@@ -441,34 +446,69 @@
         Config.setLicenceOnlineService(isLicenceOnlineService()) ;
         Config.setLicencePendingService(isLicencePendingService()) ;
         Config.setLicenceDrivethruService(isLicenceDrivethruService()) ;
-        Config.setTotalTablesAvailable(getTotalTablesAvailable());
+        Config.setTotalTablesAvailable(countOrCurrent(getTotalTablesAvailable(), Config.getTotalTablesAvailable()));
         Config.setCountryCode(getCountryCode());
         Config.setTableDefaultItemType(getTableDefaultItemType());
         Config.setTableDefaultItem(isTableDefaultItem());
         Config.setOndailDefaultItem(isOndailDefaultItem());
         Config.setDeliveryDefaultItem(isDeliveryDefaultItem());
         Config.setDrivethruDefaultItem(isDrivethruDefaultItem());
-        Config.setAddedServices(isAddedServices());
-        Config.setAddedServicePrice(getAddedServicePrice());
-        Config.setMinimumCharges(getMinimumCharges());
-        Config.setMinimumChargesPrice(getMinimumChargesPrice());
-        Config.setAddedTax(isAddedTax());
-        Config.setAddedTaxPrice(getAddedTaxPrice());
-        Config.setPriceButton1(getPriceButton1());
-        Config.setPriceButton2(getPriceButton2());
-        Config.setPriceButton3(getPriceButton3());
-        Config.setPriceButton4(getPriceButton4());
-        Config.setPriceButton5(getPriceButton5());
-        Config.setPriceButton6(getPriceButton6());
-        Config.setWaiterSystemQTY(getWaiterSystemQTY());
-        Config.setMonitorsSystemQTY(getMonitorsSystemQTY());
-        Config.setLocalServerIP(getLocalServerIP());
-        Config.setLocalServePort(getLocalServePort());
+        // A charge that is switched on needs a usable amount; switching one off does not.
+        if (isUsableAmount(getAddedServicePrice())) {
+            Config.setAddedServices(isAddedServices());
+            Config.setAddedServicePrice(getAddedServicePrice());
+        } else if (!isAddedServices()) {
+            Config.setAddedServices(false);
+        }
+        if (getMinimumCharges() >= 0 && isUsableAmount(getMinimumChargesPrice())) {
+            Config.setMinimumCharges(getMinimumCharges());
+            Config.setMinimumChargesPrice(getMinimumChargesPrice());
+        }
+        if (isUsableAmount(getAddedTaxPrice())) {
+            Config.setAddedTax(isAddedTax());
+            Config.setAddedTaxPrice(getAddedTaxPrice());
+        } else if (!isAddedTax()) {
+            Config.setAddedTax(false);
+        }
+        Config.setPriceButton1(amountOrCurrent(getPriceButton1(), Config.getPriceButton1()));
+        Config.setPriceButton2(amountOrCurrent(getPriceButton2(), Config.getPriceButton2()));
+        Config.setPriceButton3(amountOrCurrent(getPriceButton3(), Config.getPriceButton3()));
+        Config.setPriceButton4(amountOrCurrent(getPriceButton4(), Config.getPriceButton4()));
+        Config.setPriceButton5(amountOrCurrent(getPriceButton5(), Config.getPriceButton5()));
+        Config.setPriceButton6(amountOrCurrent(getPriceButton6(), Config.getPriceButton6()));
+        Config.setWaiterSystemQTY(countOrCurrent(getWaiterSystemQTY(), Config.getWaiterSystemQTY()));
+        Config.setMonitorsSystemQTY(countOrCurrent(getMonitorsSystemQTY(), Config.getMonitorsSystemQTY()));
+        // Address and port only make sense together, so a half-usable pair is not applied.
+        if (isUsableAddress(getLocalServerIP(), getLocalServePort())) {
+            Config.setLocalServerIP(getLocalServerIP());
+            Config.setLocalServePort(getLocalServePort());
+        }
         Config.setPendingServices(isPendingServices());
-        Config.setMonitorDurationAlarmStart(getMonitorDurationAlarmStart());
+        Config.setMonitorDurationAlarmStart(countOrCurrent(getMonitorDurationAlarmStart(), Config.getMonitorDurationAlarmStart()));
         // Written last; if the list reference is null here, Config receives null.
         Config.setMonitorSettingList(getMonitorSettingList());
 
+    }
+
+    /**
+     * The helpers below decide what ClientSetSetting takes over. They are private so that the
+     * serialized form of this class does not depend on them.
+     */
+    private static int countOrCurrent(int received, int current) {
+        return received >= 0 ? received : current;
+    }
+
+    private static double amountOrCurrent(double received, double current) {
+        return isUsableAmount(received) ? received : current;
+    }
+
+    private static boolean isUsableAmount(double amount) {
+        // NaN fails the comparison, so only infinity needs a test of its own.
+        return amount >= 0 && !Double.isInfinite(amount);
+    }
+
+    private static boolean isUsableAddress(String ip, int port) {
+        return ip != null && !ip.trim().isEmpty() && port >= 1 && port <= 65535;
     }
 
     @Override
